The Fatigue effect ignores its own level. A level II or level III Fatigue slows a held mallet or hammer exactly as much as level I does. The amplifier is passed in on every call and never read, so commands, potions or mechanics that apply a stronger Fatigue have no extra effect.

Stronger levels should slow a fatigued tool faster and further. Level I must keep its current numbers so existing play does not change. Tools at or below their threshold, and the Endurance food behaviour, should stay as they are.

Right now m_6742_ receives pAmplifier and only passes it on to the super call. Without Endurance, the speed modifier depends only on how far the tool's fatigue sits above getFatigueThreshold(). Strictly between the threshold and threshold + 5, it is 1 minus a tenth per point. From threshold + 5 upward it is a flat 0.5. A final check sets it back to 1 when fatigue is at or below the threshold. Nothing in that chain looks at the effect's level, so every level behaves like level I.

The two else-if branches are also awkward to extend. Each one calls getFatigue(heldItem) and getFatigueThreshold() again, and the 0.5 cap is a separate branch whose value only matches the scale because 5 points times a tenth gives 0.5. If I scale the step with the level, that coincidence breaks: the "less than threshold + 5" boundary and the flat 0.5 would no longer meet. So I would rather express the rule as one formula with a floor than keep two branches whose limits must agree by hand.

My plan is to compute the excess once, right after the cast, as fatigue minus threshold. Endurance only touches the food data and the tickTimer in persistent data, and setVaryingSpeedModifier probably does not change fatigue, so reading fatigue once gives the same answer the repeated reads gave.

With that excess, the two middle branches become one test. The old conditions, excess strictly between 0 and 5 and excess of 5 or more, together are exactly excess > 0, so that becomes the single condition. The final reset becomes excess <= 0, which is exactly the old "fatigue <= threshold" check.

The value itself comes from a small private static helper, so the rule lives in one place and can be tested without a player or a stack. It works with level = pAmplifier + 1, clamping negative amplifiers to 0. The step is excess times level over ten. The floor is 0.5 at level I, sinks by 0.1 per extra level, and never drops below 0.1, so a tool always keeps some speed. The result is the larger of 1 minus the step and the floor. I keep excess as a float because the original code cast fatigue to float before subtracting. If both getters return ints, as the cast suggests they probably do, the subtraction is done in int and widened, which is harmless.

I also considered making the Endurance interval shrink with the level, since 60 is hard-coded there. Thematically that would reward a stronger debuff with more food, which reads oddly, and the task only asks about the slowdown. I leave the Endurance branch and its tickTimer alone. The comment that says a tool above threshold with Endurance keeps its previous modifier stays true: that branch still sets nothing, and the reset still runs only at or below threshold.

Level I must reproduce today's floats exactly. Take threshold 20 and fatigue 23 at amplifier 0. Today the result is 1 - 3f/10 = 0.7f. In the new helper, level is 1, the step is 3f * 1 / 10, the same 0.3f, so the result is 0.7f, above the 0.5f floor. At fatigue 27 today gives the flat 0.5f. The helper gives 1 - 0.7f = 0.3f, raised to the 0.5f floor. At fatigue 25 both give 0.5f. At fatigue 20 or below, both paths end at the reset to 1f.

At amplifier 1 the numbers change as intended. Fatigue 23 over threshold 20 gives a step of 0.6 and a floor of 0.4, so the modifier is 0.4 instead of today's 0.7. Fatigue 21 gives 0.8. At amplifier 4 the floor reaches 0.1, and 2 points over already hit it. Vanilla amplifiers stay within 0..255, so level + 1 cannot overflow. Very large levels just clamp at the 0.1 floor.

The header comment needs to say the modifier is scaled by the effect's level, and the per-branch comments get replaced by one comment describing the formula with the 0.7 and 0.4 examples. The constructor is untouched, so ModEffects still builds the effect with MobEffectCategory.NEUTRAL and 1111111. m_6584_ still returns true. Tests on the helper should pin down level I against the old table at excess 1, 3, 5 and 7 (0.9, 0.7, 0.5, 0.5). They should also cover level II at excess 3 (0.4), the 0.1 floor at high levels, and a negative amplifier behaving like level I.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a player's held mallet or hammer each time m_6742_ runs. If the tool has the Endurance
  * enchantment, a per-player counter in persistent data periodically adds 4 through m_36324_.
- * Otherwise the tool's fatigue, measured against its threshold, picks a speed modifier that is
- * written to the stack. A last check resets that modifier to 1 whenever fatigue is at or below
+ * Otherwise the tool's fatigue, measured against its threshold and scaled by the effect's level,
+ * picks a speed modifier that is written to the stack. A last check resets that modifier to 1
+ * whenever fatigue is at or below
  * threshold.
  */
 package net.selnorel.overworld_reforged.effect.custom;
@@ -31,6 +32,8 @@
         // line depends on every item that isMultiblockPickaxe accepts being a MultiblockPickaxe.
         if (ModItems.isMultiblockPickaxe(heldItem) && pLivingEntity instanceof Player) {
             MultiblockPickaxe heldMuPi = (MultiblockPickaxe)heldItem.m_41720_();
+            // Points of fatigue above the tool's threshold; zero or less means the tool is fresh.
+            float excess = heldMuPi.getFatigue(heldItem) - heldMuPi.getFatigueThreshold();
 
             if (heldItem.getAllEnchantments().containsKey(ModEnchantments.ENDURANCE.get())) {
                 Player player = (Player) pLivingEntity;
@@ -43,25 +46,31 @@
                     player.m_36324_().m_150378_(player.m_36324_().m_150380_() + 4f);
                     data.m_128405_("overworld_reforged.tickTimer", 60);
                 } else data.m_128405_("overworld_reforged.tickTimer", tickTimer - 1);
-            } else if (heldMuPi.getFatigue(heldItem) > heldMuPi.getFatigueThreshold() &&
-                    heldMuPi.getFatigue(heldItem) < heldMuPi.getFatigueThreshold() + 5){
-                // Fatigue strictly between threshold and threshold + 5 cuts speed by a tenth per
-                // point. With threshold 20 and fatigue 23, 1 - 3/10 gives 0.7. The float cast
-                // keeps the division from truncating to 0.
-                heldMuPi.setVaryingSpeedModifier(heldItem, 1 - ((float) heldMuPi.getFatigue(heldItem) - heldMuPi.getFatigueThreshold()) / 10);
-            } else if (heldMuPi.getFatigue(heldItem) >= heldMuPi.getFatigueThreshold() + 5){
-                // From threshold + 5 upward the modifier stays at 0.5, the value the scale above
-                // would reach at exactly 5.
-                heldMuPi.setVaryingSpeedModifier(heldItem, 0.5f);
+            } else if (excess > 0) {
+                // Past the threshold the speed drops by a tenth per point for each level of the
+                // effect, bottoming out at a floor that also sinks with the level. With threshold
+                // 20 and fatigue 23 this gives 0.7 at level I and 0.4 at level II.
+                heldMuPi.setVaryingSpeedModifier(heldItem, fatiguedSpeedModifier(excess, pAmplifier));
             }
             // This runs after either branch, so even with Endurance a tool at or below threshold
             // is reset to 1. Above threshold with Endurance, the modifier keeps whatever value it
             // had.
-            if (heldMuPi.getFatigue(heldItem) <= heldMuPi.getFatigueThreshold()) {
+            if (excess <= 0) {
                 heldMuPi.setVaryingSpeedModifier(heldItem, 1f);
             }
         }
         super.m_6742_(pLivingEntity, pAmplifier);
+    }
+
+    /**
+     * Speed modifier for a tool whose fatigue is pExcess points above its threshold. Each point
+     * costs a tenth of full speed per effect level (level = pAmplifier + 1), and the result never
+     * drops below a floor of 0.5 at level I, lowered by 0.1 per extra level down to 0.1.
+     */
+    private static float fatiguedSpeedModifier(float pExcess, int pAmplifier) {
+        int level = Math.max(pAmplifier, 0) + 1;
+        float floor = Math.max(0.5f - (level - 1) / 10f, 0.1f);
+        return Math.max(1 - pExcess * level / 10, floor);
     }
 
     /**
